When the question list is recreated, for example after rotating the device, or when its view is rebuilt while the fragment stays, everything the user had is lost. Pages already loaded through "load more" vanish, the list jumps back to the top and only page 1 is fetched again. Any question or reply the user was typing in the ask dialog is gone too. The list should come back with the same loaded pages, the same scroll position and the same paging. An open ask or reply dialog should reappear with its text and its reply target intact.

Today the no-argument constructor path already survives recreation for the identifiers: the four-argument constructor copies courseid, coursewarecode, materialid and isPlayView into the arguments, and onCreateView reads them back when materialid is null. Everything else is thrown away. onCreateView always builds a fresh Ask whose page has currentPage 1, calls initData to bind a new empty list and then calls getData. Nothing overrides onSaveInstanceState, so the records that load more appended, the page counters, the scroll offset and the reply target in askId do not outlive the instance. The same thing happens when only the view is destroyed and rebuilt on a surviving instance, because onCreateView resets ask and the list unconditionally.

For example, say a user has pulled in pages 1 to 3 of 5, so currentPage is 3 and totalPage is 5, and scrolled down to the thirtieth row. After a rotation the new instance shows page 1 only, scrolled to the top. Its first load more asks for page 2. The user has to page and scroll again to get back to where they were. For the play view the loss is worse: the MaterialDialog opened by ask() is bound to the old activity window, so the text typed into it, and the fact that it was a reply to a particular ask, disappear.

What I want is a single snapshot of the list state that can go into a Bundle, plus one restore path that reads it. The records are already turned into Ask objects with Gson and a TypeToken of List of Ask in the success callback, so the natural snapshot is the reverse: Gson.toJson of askList, stored as a string. I considered making the records Parcelable or Serializable, but that would mean changing the Ask bean, which lives outside this class and is shared. Gson round-trips it as-is and keeps the change local.

The subtle part is which page number to save. currentPage is advanced before the request goes out in the load-more runnable, and onErrorResponse rolls it back only on failure. If the state is saved while a page-4 request is still in flight, currentPage reads 4 but askList holds only three pages. Restoring 4 would make the next load more skip page 4 entirely. So I track a separate loadedPage, the number of the last page whose records actually sit in askList. The success callback sets it right after askList.addAll, from the server-confirmed currentPage. initData resets it to 0 inside the same branch that replaces askList, so a pull-to-refresh, a refreshView call for another material, or the reload after publicAsk all mark the list as empty again. In the in-flight example above, the snapshot stores 3 with totalPage 5, and after restoring, load more correctly asks for page 4.

Saving only happens when loadedPage is above 0. If the first request has not returned yet, or a refresh has just swapped in a fresh list, there is nothing worth keeping. The restored instance then falls back to today's behaviour of fetching page 1. totalPage comes from ask.getPage().getTotalPage(), which the success callback already fills from the server, so the load-more check keeps working unchanged after a restore. If loadedPage equals totalPage, the next load more shows the existing "all loaded" toast, as it would have before recreation.

The Bundle goes through a binder transaction that has a small shared size limit, and a user could page through a lot of questions. I cap the serialized JSON at a fixed number of characters. Above that, the records, page counters and scroll position are simply not saved, and the recreated list reloads from page 1 as it does today. That degrades to the current behaviour instead of risking a crash on save.

Scroll position is taken as getFirstVisiblePosition plus the top offset of the first child, minus list padding. It is restored with setSelectionFromTop after the records are added to the adapter. I save it only together with the records, since a position without the rows it points into is meaningless.

For the dialog, ask() needs to remember the MaterialDialog that show() returns and accept a prefill for the input instead of the hard-coded empty string. Both existing call sites, the ask button and the "点击回复" row action, pass an empty prefill, so their behaviour stays the same. When the snapshot is written and the dialog is showing, its current input text and askId are saved together. The reply target has to travel with the draft: a reply restored without its replyid would be posted as a new top-level question. On restore I set askId from the saved value and reopen the dialog with the draft. I do this through view.post, so the dialog is shown once the view is attached rather than in the middle of onCreateView, and only if the fragment still has an activity and a view by then.

There are two moments to capture state. onSaveInstanceState covers real recreation. onDestroyView covers the case where the instance survives but its view is torn down, such as a back-stack replace. Rather than two code paths, I write the snapshot into a Bundle in both places. onDestroyView keeps its Bundle in a field. onCreateView prefers savedInstanceState and falls back to that field, and clears the field once it has been read. For a fragment whose view is already gone when onSaveInstanceState runs, the method copies the kept Bundle into outState instead of reading a detached ListView. onDestroyView also dismisses the open dialog after capturing its text, so the dialog no longer outlives the window it was shown on.

The restore path must not fight the stale-response guard. onCreateView still calls initData first, which creates a new askList, so any request the old view had in flight now fails the requestList != askList check and is dropped. The restored records are then added to that new list. Only then is getData skipped, because the list already holds its pages. When nothing could be restored, getData runs exactly as before. Pull-to-refresh, load more and refreshView keep their current logic. The one difference is that initData now also zeroes loadedPage.

Parsing the saved JSON is wrapped in a try like the existing callback, and a failure or a null result just means no restore. Array lengths are checked before indexing, so a Bundle written by something else cannot crash onCreateView.

Callers are unaffected. The InteractionActivity path constructs the fragment with a student id and isPlayView false, and VideoPlayActivity constructs it and later calls refreshView with new material ids. The public constructors and refreshView keep their signatures, and refreshView still replaces the list and fetches. The arguments layout under "ids" and "isPlayView" stays as it is. The request parameters and headers sent to the server do not change.

A test should pin down several cases. Rotating after three loaded pages restores three pages' worth of rows with currentPage 3 and issues no request, and the next load more requests page 4. Saving while a load more is in flight stores the last completed page, not the advanced one. Saving before any response arrives stores no records, so the new instance requests page 1. An open reply dialog with text comes back with the same text, and sending it still includes the original replyid. Oversized lists are not written into the Bundle.

@@ -60,6 +60,23 @@
     private String materialid;
     private boolean isPlayView;
     private String askId = "";
+    // Number of the last page whose records are really in askList; 0 while the list is empty or
+    // freshly replaced. Unlike currentPage it is not advanced before a load more request returns.
+    private int loadedPage = 0;
+    // The open ask/reply dialog, kept so its text can be saved when the view goes away.
+    private MaterialDialog askDialog;
+    // Snapshot written in onDestroyView, used when this instance survives and only the view is
+    // rebuilt.
+    private Bundle viewState;
+
+    private static final String STATE_RECORDS = "questionRecords";
+    private static final String STATE_PAGE = "questionPage";
+    private static final String STATE_SCROLL = "questionScroll";
+    private static final String STATE_DRAFT = "questionDraft";
+    private static final String STATE_REPLY_ID = "questionReplyId";
+    // Longer record snapshots are not saved, so a very long list cannot overflow the saved state;
+    // such a list simply reloads from page 1.
+    private static final int MAX_SAVED_RECORDS_LENGTH = 200000;
 
     public QuestionFragment() {
 
@@ -100,18 +117,24 @@
                 // Clears any pending reply target so this question is posted as a new top-level
                 // ask.
                 askId = "";
-                ask();
+                ask("");
             }
         });
         if (!isPlayView) {
             askBtn.setVisibility(View.INVISIBLE);
         }
-        // Holds the paging state for the list; the first request is for page 1.
+        // Holds the paging state for the list; the first request is for page 1 unless an earlier
+        // list is brought back below.
         ask = new Ask();
         Page page = new Page();
         ask.setPage(page);
         ask.getPage().setCurrentPage(1);
         initData();
+        // After recreation the saved bundle is used; when only the view was rebuilt, the snapshot
+        // written by onDestroyView is used instead.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        final boolean restored = restoreList(state);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -150,7 +173,11 @@
                 }, 2000);
             }
         });
-        getData();
+        // A restored list already holds its pages, so only a fresh list is fetched.
+        if (!restored) {
+            getData();
+        }
+        restoreDialog(view, state);
         return view;
     }
 
@@ -176,6 +203,7 @@
         // Does nothing while detached, leaving the old list and adapter in place.
         if (getActivity() != null) {
             askList = new ArrayList<>();
+            loadedPage = 0;
             adapter = new AskListAdapter(getActivity(), R.layout.layout_ask_list, askList);
             refreshListView.setAdapter(adapter);
         }
@@ -225,6 +253,7 @@
                                     // Records are appended, not replaced; only initData's fresh
                                     // empty list keeps a reload from duplicating rows.
                                     askList.addAll(askLists);
+                                    loadedPage = ask.getPage().getCurrentPage();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastManager.showToast(getActivity(), response.getString("msg"));
@@ -260,11 +289,122 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeViewState(outState);
+        } else if (viewState != null) {
+            // The view is already gone (for example on the back stack); keep what it left behind.
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snapshot covers the case where this instance survives and only its view is rebuilt;
+        // the open dialog is closed so it does not outlive the window it was shown on.
+        viewState = new Bundle();
+        writeViewState(viewState);
+        if (askDialog != null) {
+            if (askDialog.isShowing()) {
+                askDialog.dismiss();
+            }
+            askDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the loaded records, the paging state, the scroll position and an open dialog's draft
+     * into the bundle. Records are only written once at least one page has really arrived.
+     */
+    private void writeViewState(Bundle out) {
+        if (ask != null && askList != null && loadedPage > 0) {
+            String records = new Gson().toJson(askList);
+            if (records.length() <= MAX_SAVED_RECORDS_LENGTH) {
+                out.putString(STATE_RECORDS, records);
+                // loadedPage, not currentPage: a load more still in flight has already advanced
+                // currentPage without adding its records.
+                out.putIntArray(STATE_PAGE, new int[]{loadedPage, ask.getPage().getTotalPage()});
+                if (refreshListView != null) {
+                    View first = refreshListView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - refreshListView.getPaddingTop();
+                    out.putIntArray(STATE_SCROLL, new int[]{refreshListView.getFirstVisiblePosition(), top});
+                }
+            }
+        }
+        if (askDialog != null && askDialog.isShowing() && askDialog.getInputEditText() != null) {
+            // The reply target travels with the draft, otherwise a reply would come back as a new
+            // question.
+            out.putString(STATE_DRAFT, askDialog.getInputEditText().getText().toString());
+            out.putString(STATE_REPLY_ID, askId);
+        }
+    }
+
+    /**
+     * Puts saved records back into the freshly bound list and restores paging and scroll position.
+     * Returns false when there is nothing usable, in which case the caller loads page 1.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null || askList == null) {
+            return false;
+        }
+        String records = state.getString(STATE_RECORDS);
+        int[] pages = state.getIntArray(STATE_PAGE);
+        if (records == null || pages == null || pages.length < 2) {
+            return false;
+        }
+        List<Ask> restoredAsks;
+        try {
+            restoredAsks = new Gson().fromJson(records, new TypeToken<List<Ask>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredAsks == null) {
+            return false;
+        }
+        askList.addAll(restoredAsks);
+        adapter.notifyDataSetChanged();
+        ask.getPage().setCurrentPage(pages[0]);
+        ask.getPage().setTotalPage(pages[1]);
+        loadedPage = pages[0];
+        int[] scroll = state.getIntArray(STATE_SCROLL);
+        if (scroll != null && scroll.length == 2) {
+            refreshListView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the ask or reply dialog that was open when the state was saved, with its text and
+     * its reply target.
+     */
+    private void restoreDialog(View view, Bundle state) {
+        if (state == null || state.getString(STATE_DRAFT) == null) {
+            return;
+        }
+        final String draft = state.getString(STATE_DRAFT);
+        final String replyId = state.getString(STATE_REPLY_ID, "");
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && getView() != null) {
+                    askId = replyId;
+                    ask(draft);
+                }
+            }
+        });
+    }
+
     /**
      * Opens one input dialog for both new questions and replies; askId decides which one is sent.
+     * The prefill goes into the input, so a draft brought back after recreation is not lost.
      */
-    private void ask() {
-        new MaterialDialog.Builder(getActivity())
+    private void ask(String prefill) {
+        askDialog = new MaterialDialog.Builder(getActivity())
                 .title("提问")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .negativeText("取消")
@@ -272,7 +412,7 @@
                 .widgetColor(ContextCompat.getColor(getActivity(), R.color.standard_orange))
                 .negativeColor(ContextCompat.getColor(getActivity(), R.color.light_gray))
                 .positiveColor(ContextCompat.getColor(getActivity(), R.color.standard_orange))
-                .input("发表提问内容", "", new MaterialDialog.InputCallback() {
+                .input("发表提问内容", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         if (!TextUtils.isEmpty(input)) {
@@ -366,7 +506,7 @@
                             // Marks the tapped ask as the reply target; publicAsk then sends it as
                             // replyid.
                             askId = ask.getAskid();
-                            ask();
+                            ask("");
                         }
                     });
                 } else {
